When a cloud sync finishes, the completion callback first builds and dispatches the "sync finished" event. Only after that does it clear the manager's syncing flag and start any sync that was queued in the meantime. If anything on the way throws, the cleanup never happens. That can be a missing or mismatched string resource, a failing event dispatcher, or a null or unexpected result object. The manager then stays marked as syncing and later sync requests are probably only queued, never run. Finishing a sync must always leave the syncing state and honour a pending request. A failure must still surface as before.

The completion handler is a Consumer whose accept method does two separate jobs in one straight run. First it reports. It casts the incoming object to StatusResult, computes the elapsed time since startElapsedMs, and maps result.code to an error name through the nested switch. It picks level 0 for codes -2, -1 and 0 and level 20 for the rest. It formats the message with manager.context.getString(R.string.events_cloud_sync_finished, formatArgs) and hands a LogRecord to manager.eventDispatcher. Second, it updates the manager's state. It sets manager.syncing to false and, if manager.syncPending is set, clears it and posts a new SyncRunnable(manager, 2) to manager.postHandler.

The weakness is the ordering with no protection between the two jobs. The state update sits after the dispatch call, so any exception in the reporting part skips it. Several things there can throw. The cast can fail if the producer ever delivers something other than a StatusResult. A null result passes the cast but fails at result.code. getString can throw if the resource is missing or its format does not accept the three arguments. And dispatcher.dispatch runs whatever the alarm and event machinery does with the record, which is outside this class's control.

When that happens, manager.syncing stays true. I expect the manager checks that flag before starting a new sync and, while it is set, only raises syncPending. That still has to be checked against the manager, but it is what the flag pair strongly suggests. If so, one failed report wedges cloud sync for the rest of the process lifetime. No further sync starts, and the pending request that would have restarted it is never consumed. A logging problem turning into a permanent loss of syncing is much worse than the logging problem itself.

What I want is for the state transition to always run once the sync has finished, whatever happens while reporting it. The report should still come first on the normal path, so the finish event is dispatched before the next sync is posted. Exceptions should not be swallowed. A caller or crash handler that sees a failure today should still see it. Only the stuck flag goes away.

The plain tool for this is try/finally. Wrapping the whole existing body in a try block would re-indent the entire error-code switch for no gain. Instead I move the reporting part as it stands into a private instance method, reportFinished(CloudSaveManager, StatusResult). It has to be an instance method because it reads startElapsedMs. accept then becomes short: it takes manager from this.target, calls reportFinished inside try with the cast result, and does the syncing and syncPending handling in finally. The reporting lines themselves, from the elapsed time computation down to the dispatch, keep their exact content. Only their enclosing method changes.

I also considered simply moving the state reset to the top of accept, before any reporting. That avoids the exception problem, but it changes observable order. The next SyncRunnable would be posted before the finish event of the current sync is dispatched. If postHandler runs on another thread, the next sync's own events could interleave with or precede this finish event. The finally approach keeps today's order on every path that completes normally.

The cast belongs inside the try, not before it. I read manager from this.target first, since that is a final field and cannot fail. Then I pass (StatusResult) obj into reportFinished within the try block. A ClassCastException or a NullPointerException from a null result is then also covered by the finally. In the current lines the cast is the very first statement, so those failures escape with the state untouched.

Take a normal example first: code -4 with detail 0x1f, finishing five seconds after start. Today the error text is "masterServerError[1f]", level is 20, and the record is dispatched. Then syncing becomes false and, if a request came in meanwhile, a SyncRunnable(manager, 2) is posted. With the new structure reportFinished produces exactly the same text, level and record. Then the finally block clears syncing and posts the pending run. The observable behaviour is identical.

Now a failing case: result.code is 0, but dispatch throws a RuntimeException while syncPending is true. Today the exception leaves accept immediately. syncing stays true and syncPending stays true, and nothing is posted. After the change, the exception still leaves accept, but before it does syncing becomes false, syncPending becomes false, and the queued sync is posted to postHandler. The same happens when obj is null. Today the failure at result.code leaves both flags as they were. Afterwards they are reset and the exception still propagates.

One edge case deserves thought: an exception thrown inside finally itself, for example from postHandler.post or the SyncRunnable constructor. It would replace the original exception. That is the same exposure those two calls have today, where they run unprotected at the end of accept. Adding a nested guard there would be speculative, so I leave it. The state flags are also written before the post is attempted, so even then syncing is already false. Nothing else in the class needs to change. andThen still delegates to the default Consumer implementation, and the public fields and constructor stay as they are.

A test should pin down both paths. With a dispatcher stub that throws and syncPending set to true, accept must rethrow the exception. It must also leave syncing false and syncPending false, and post exactly one runnable. With a well-behaved dispatcher, the test should check that the dispatched LogRecord is recorded before the runnable is posted. For codes -2, -1 and 0 it should carry level 0 and for -4 level 20, which guards the reporting logic against accidental change during the move. A null obj case should confirm that the flags are reset and that an exception still escapes.

The comment I add in finally states why the cleanup lives there: leaving the syncing state must not depend on the finish event being reported successfully. That is the invariant a future maintainer could otherwise break by moving lines back after the dispatch.

@@ -20,10 +20,24 @@
 
     @Override
     public final void accept(Object obj) {
+        CloudSaveManager manager = this.target;
+        try {
+            reportFinished(manager, (StatusResult) obj);
+        } finally {
+            // Leaving the syncing state must not depend on the finish event
+            // being reported successfully; otherwise later sync requests would
+            // only be marked pending and never run.
+            manager.syncing = false;
+            if (manager.syncPending) {
+                manager.syncPending = false;
+                Runnable runnable = new SyncRunnable(manager, 2);
+                manager.postHandler.post(runnable);
+            }
+        }
+    }
+
+    private void reportFinished(CloudSaveManager manager, StatusResult result) {
         int level;
-        StatusResult result = (StatusResult) obj;
-        CloudSaveManager manager = this.target;
-
         long elapsedMs = SystemClock.elapsedRealtime() - this.startElapsedMs;
         String durationText = DateUtils.formatElapsedTime(elapsedMs / 1000);
         int code = result.code;
@@ -113,13 +127,6 @@
         LogRecord logRecord = new LogRecord(level, msg, "cloud");
         AlarmController dispatcher = manager.eventDispatcher;
         dispatcher.dispatch(logRecord);
-
-        manager.syncing = false;
-        if (manager.syncPending) {
-            manager.syncPending = false;
-            Runnable runnable = new SyncRunnable(manager, 2);
-            manager.postHandler.post(runnable);
-        }
     }
 
     public final Consumer andThen(Consumer consumer) {
